Looking up rooms by id copes badly with unusual input. `getRoomsByIds` passes whatever list it gets to one query, so a very long list can exceed SQLite's limit on bound variables and fail the whole lookup. An empty list, or a blank id passed to `getRoom`, still blocks the caller on a database round trip that finds no room. `hasInLocal` and `notifyChanges` also send blank ids to the database.

Long lists should work, with each room returned once even if its id is repeated. Blank ids should count as no room in these four methods, without touching the database.

The main weakness is in `getRoomsByIds`. It passes `roomIds` straight to `getByIdsNow` in a single call, with no check on the size or content of the list. A DAO method that takes a list of ids is probably an `IN` query that binds one variable per id, although the DAO itself still has to be checked for that. SQLite limits the number of bound variables in a statement, and the default on the versions shipped with older Android releases is 999. A list longer than that makes the statement invalid, so the caller gets an exception out of `blockingAwait` instead of any rooms.

The second weakness is wasted work for input that cannot name a room. `getRoom` schedules its lookup on `Schedulers.io()` and holds the calling thread until it completes, even when `roomId` is an empty string. `getRoomsByIds` does the same for an empty list. `hasInLocal` runs its query directly on the caller's thread, and `notifyChanges` calls `updateRoom` with a blank id although there is no room to refresh. The event listener checks for a null id before it calls `hasInLocal`, but that check lets a blank id through.

I want to fix this in the data store rather than in the callers. The repository passes its `roomIds` to `getRoomsByIds` and maps the result, and it should not need to know about a limit in SQLite. The store already decides how the query is run and on which scheduler, so splitting a long lookup belongs there too. The signatures stay the same, so every caller keeps compiling.

For the long list, I split the ids into groups of at most 900 and collect the rooms from each query into one list. I choose 900 rather than 999 because it leaves room for other variables that the query might bind, and it costs at most a few more queries for very long lists. All the groups run inside the one `Completable.fromAction`, so there is still a single hop to the io scheduler and a single wait. Giving each group its own `Completable` would add scheduling and make the order of the results depend on timing, with little gain for a caller that blocks anyway.

Splitting creates a new problem with repeated ids. An `IN` query returns a matching row once however often its id occurs in the list, but two separate queries would each return it if the same id landed in both groups. I therefore call `distinct()` on the whole list before `chunked`. The order of those two steps matters, because removing repeats within each group would still let the same room through twice. Blank ids are filtered out at the same point, and if nothing is left the method returns an empty list before it schedules anything.

Take a list of 1,200 different, non-blank ids. Under the present lines `getByIdsNow` receives all 1,200 ids in one call, which is above the 999 limit and fails on a device with that limit. Under the new lines it receives 900 ids and then 300, and the caller gets the rooms found by both queries. For `listOf("", "r1", "r1")` the DAO receives all three entries today, and afterwards it receives only `"r1"`. For `listOf("")` it is called today, and afterwards it is not called at all.

For the single-id methods an `isBlank()` check at the top is enough. `hasInLocal("")` returns false, `getRoom("")` returns null and `notifyChanges("")` returns without calling `updateRoom`. These are the results a lookup without a match already gives. Only a stored row whose id is itself blank would make a difference, and I do not consider such a row a usable room. I prefer these quiet results to throwing `IllegalArgumentException`, because the methods already have a way to say that no room exists, and an exception would break callers that work today.

I leave `observeRoom` and `hardDelete` alone on purpose. The repository chains further work onto what they return, so a substitute stream for a blank id could change when that work runs or whether the stream terminates. The task concerns the four methods that do their work before they return, and the comment at the top should name that rule so that the difference looks deliberate.

One limit remains. A lookup that needs several queries does not read from a single snapshot, so a write between two of them can be reflected in the later rooms only. Lists that fit in one group are still read by one query, and a long list may fail outright today, so I accept this. If a later query throws, the exception still leaves through `blockingAwait`, and the caller never receives a partly filled list.

Tests should save more than 900 rooms, ask for all of them and expect each one exactly once. Another case should repeat an id at the start and the end of such a list, since that is where removing repeats too late would show. Smaller cases should cover an empty list, a list of blank ids, a mix of blank and valid ids, and blank input to `getRoom` and `hasInLocal`. A lookup with an ordinary short list should also be pinned, so that the common path keeps its result.

@@ -2,7 +2,8 @@
  * Reads and writes rooms through the room DAOs of UserDatabase. Writes are returned as
  * Completables, and observers get Flowables or a PagingSource. getRoom and getRoomsByIds do the
  * lookup on the io scheduler and block the caller until it finishes. hasInLocal and notifyChanges
- * call the DAO directly on the caller's thread.
+ * call the DAO directly on the caller's thread. These four methods treat a blank room id as no
+ * room and never send it to the DAO. getRoomsByIds splits a long id list into several queries.
  */
 package com.elvivik.socialcloud.sdk.core.data.room
 
@@ -14,14 +15,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
+ * The most ids that getRoomsByIds puts into one query. SQLite limits the bound variables of a
+ * statement, by default to 999 on older Android versions, and this stays below that limit.
+ */
+private const val MAX_ROOM_IDS_PER_QUERY = 900
+
+/**
  * Local datastore for the Amity Live Stream room (video stream).
  */
 internal class RoomLocalDataStore {
 
     /**
-     * Calls the synchronous DAO lookup on whatever thread calls this method.
+     * Calls the synchronous DAO lookup on whatever thread calls this method. A blank id gives
+     * false without a lookup.
      */
     fun hasInLocal(roomId: String): Boolean {
+        if (roomId.isBlank()) {
+            return false
+        }
         return UserDatabase.get()
             .roomDao()
             .getByIdNow(roomId) != null
@@ -40,6 +51,10 @@
     }
 
     fun getRoom(roomId: String): RoomEntity? {
+        // A blank id names no room, so return before using an io thread and blocking this one.
+        if (roomId.isBlank()) {
+            return null
+        }
         var room: RoomEntity? = null
         // The lookup runs on the io scheduler. blockingAwait holds this thread until the value is
         // assigned, and the method returns null when no row matches.
@@ -57,13 +72,26 @@
             .getById(roomId)
     }
 
+    /**
+     * Blank ids are skipped, and a repeated id gives its room only once. A list with more than
+     * MAX_ROOM_IDS_PER_QUERY ids is looked up in several queries, one after the other.
+     */
     fun getRoomsByIds(roomIds: List<String>): List<RoomEntity> {
+        // Repeats are removed from the whole list before it is split. Otherwise two queries could
+        // both return the same room.
+        val lookupIds = roomIds
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (lookupIds.isEmpty()) {
+            return emptyList()
+        }
         // Starts empty, so it is returned unchanged if the DAO finds nothing.
-        var rooms = emptyList<RoomEntity>()
+        val rooms = mutableListOf<RoomEntity>()
         Completable.fromAction {
-            rooms = UserDatabase.get()
-                .roomDao()
-                .getByIdsNow(roomIds)
+            val roomDao = UserDatabase.get().roomDao()
+            lookupIds.chunked(MAX_ROOM_IDS_PER_QUERY).forEach { ids ->
+                rooms += roomDao.getByIdsNow(ids)
+            }
         }.subscribeOn(Schedulers.io()).blockingAwait()
         return rooms
     }
@@ -85,6 +113,10 @@
 
     //For making list refresh
     fun notifyChanges(roomId: String) {
+        // A blank id names no room, so there is nothing to refresh.
+        if (roomId.isBlank()) {
+            return
+        }
         // Passes only the id to the DAO and runs on the caller's thread.
         UserDatabase.get().roomDao().updateRoom(roomId)
     }
